The home screen tests can only start from a blank profile. A test that skips onboarding always gets an empty name, no intentions and no preferred length, so nothing checks directly what a returning user with saved choices sees. The weekly badge is also only checked for a single session. We want tests to be able to open home with a saved profile. They should cover the greeting by name, saved choices surviving a reopen, reopening without a name, and a badge that adds up several recent sessions while leaving out an older one.

The limit sits in `launch`. When `onboarded` is true, it calls `completeOnboarding("", emptySet(), "")` before it starts `MainActivity`, and the three arguments are fixed. A test can therefore choose whether the stored flag is set, but not what is stored next to it. Every test that skips the form opens home for a user who has no name and no choices.

A filled profile is reached today only by going through the onboarding form. The test that stores the two intentions and the "10–15 minutes" length does this, then closes the scenario and launches again. That is a good end-to-end check, but it mixes the form with home. If the greeting broke, that test would fail without telling me whether the form stored the wrong value or home read it wrongly. A test that writes the profile through the repository separates the two.

The smallest useful change is to let `launch` take a name, a set of intentions and a length, each with an empty default. A call such as `launch(onboarded = true)` then still passes `""`, `emptySet()` and `""` to `completeOnboarding`, exactly as it does now. The existing tests keep their starting state, and only a test that cares about the profile has to mention it.

I considered a second launch function for returning users, but it would repeat the `ActivityScenario.launch` call and the assignment to `scenario`. Calling `completeOnboarding` directly in the new test would also work. However, it would bypass the one place where the stored state is prepared before the activity starts, and the next test with a profile would have to copy it. Default parameters keep that preparation in a single function.

The new parameters have one awkward combination: a name passed with `onboarded = false` is never stored, because the repository call runs only when the flag is wanted. I accept that and say so in the comment above `launch`. A test that makes this mistake would wait for a greeting that does not appear, so it should fail rather than pass by accident. A separate way to store a name without finishing onboarding would describe a state that these tests have no need for.

The order of the arguments needs some care, since the name and the length are both strings. The present call shows a string, a set and a string, and I take them to be the name, the intentions and the preferred length, which still has to be checked against the repository. The new profile test guards this by itself. With the name "Guest" and the length "10–15 minutes", swapped arguments would break the expected greeting "Welcome, Guest" and also the assertions on `displayName` and `preferredLength`.

For that input the difference is easy to state. Under the present `launch` there is no way to pass "Guest", so a launch with the flag set stores an empty name, and other tests in this class wait for the plain "Welcome" in that case. Under the new one, `launch(onboarded = true, name = "Guest", ...)` stores the name first, and the test waits for "Welcome, Guest". It also asserts that the "Your name" field does not exist, so the greeting cannot come from a run that stopped at the form.

The same test then reopens the app and reads the preferences again. It expects "Guest", the set with only "Sleep", and "10–15 minutes". This pins down that starting home does not overwrite a saved profile with defaults. The greeting alone would not catch that for the intentions or the length, so I check all three stored values after the second start.

Reopening means closing the scenario and launching with `onboarded = false`, so that the flag has to come from storage. The form test does this inline, with a comment that explains why the flag is not preset. Two more tests now need the same steps, so I move them and the explanation into a small `reopen` helper. If a later test wrote `launch(onboarded = true)` instead, it would set the flag again and prove nothing about persistence.

The empty-name test is the other half of the returning user. It already checks that `onboardingComplete` is true and that `displayName` is `""`, but it stops there. An app that decided whether to show home by looking for a name would pass the checks on the stored values and still show the form on the next start. Reopening, waiting for "Welcome" and asserting that "Continue" is absent closes that gap. I also assert that `intentions` is empty, since the test taps no intention.

The badge has a similar gap. The present test logs one session eight days old, expects no "this week" text, then logs one for the current time and waits for "1 session this week". A badge that only knew whether there was any recent session, and always printed 1, would satisfy it. So would one that never used the plural. A user with some history is the ordinary case for home, and it deserves its own test.

The new badge test logs sessions 8, 6, 1 and 0 days old before the launch. With the seven-day window described in the present comment, the first falls outside and the other three count, so I expect "3 sessions this week". The plural wording is my inference from the singular text and should be confirmed against the string that home uses. I choose 6 and 8 days rather than exactly 7, because a session on the boundary would depend on the milliseconds between logging and counting.

Both badge tests need to log sessions, so the local `log` lambda becomes a `logSession` function that takes an age in days. It passes the same values as before: the "timer" kind, equal start and end times, 60 seconds and null optional fields. The current time is now read on each call instead of once per test. With ages of 8 and 0 days, a few milliseconds of drift cannot move a session across the window.

The retry around `performScrollToNode` also moves into a helper, `waitForBadge`, with the same 5,000 ms limit. The existing badge test keeps its order: it asserts zero "this week" nodes first, then logs while home is on screen, so it still proves that home updates live. The new one covers history that exists before the start. The comment at the top of the class needs to mention the optional profile, the extra helpers and the wider coverage, because its present wording says that `launch` only marks onboarding complete.

@@ -1,11 +1,12 @@
 /*
  * Runs Robolectric UI tests of onboarding and the home screen. A clean-state rule, with onboarding
  * not done, runs outside the empty compose rule. Each test calls launch, which can first mark
- * onboarding complete in the stored preferences and then starts MainActivity. The @After hook
- * closes that scenario. Small helpers read the current preferences, scroll to a text node and tap
- * it, and find the home screen's scrollable list. The tests cover finishing onboarding, reopening
- * straight into home, home cards opening the event and track screens, a link card's view intent,
- * and the weekly session badge.
+ * onboarding complete in the stored preferences, with or without a saved profile, and then starts
+ * MainActivity. The @After hook closes that scenario. Small helpers reopen the app, read the
+ * current preferences, scroll to a text node and tap it, find the home screen's scrollable list,
+ * log practice sessions and wait for the session badge. The tests cover finishing onboarding,
+ * reopening straight into home, a saved profile, home cards opening the event and track screens, a
+ * link card's view intent, and the weekly session badge.
  */
 package com.velradex.app
 
@@ -48,11 +49,19 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    // Each test picks whether the stored onboarding flag is set before the app starts.
-    private fun launch(onboarded: Boolean) {
-        // Completing onboarding with empty values only sets the flag, so home is shown from the
-        // first frame.
-        if (onboarded) runBlocking { container.userPreferencesRepository.completeOnboarding("", emptySet(), "") }
+    // Each test picks whether the stored onboarding flag is set before the app starts. The name,
+    // intentions and length are stored together with the flag, so they are ignored without it.
+    private fun launch(
+        onboarded: Boolean,
+        name: String = "",
+        intentions: Set<String> = emptySet(),
+        length: String = "",
+    ) {
+        // Completing onboarding with the empty defaults only sets the flag. With or without a
+        // profile, home is shown from the first frame.
+        if (onboarded) runBlocking {
+            container.userPreferencesRepository.completeOnboarding(name, intentions, length)
+        }
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -62,6 +71,25 @@
     private fun prefs() = runBlocking { container.userPreferencesRepository.preferences.first() }
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun homeList() = compose.onNode(hasScrollToNodeAction())
+
+    // The next launch doesn't preset the flag, so landing on home shows that the saved flag
+    // persisted.
+    private fun reopen() {
+        scenario.close()
+        launch(onboarded = false)
+    }
+
+    // Each logged session starts and ends the given number of days ago and lasts 60 s, with every
+    // optional field null.
+    private fun logSession(daysAgo: Long) {
+        val at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        runBlocking { container.practiceRepository.logSession(null, "timer", at, at, 60, null, null, null, null) }
+    }
+
+    // Retries the scroll until home shows a badge with exactly this text.
+    private fun waitForBadge(text: String) = compose.waitUntil(5_000) {
+        runCatching { homeList().performScrollToNode(hasText(text)) }.isSuccess
+    }
 
     @Test
     fun onboardingLandsOnHomeAndTheNextLaunchStartsThere() {
@@ -77,10 +105,7 @@
         assertEquals(setOf("Sleep", "Meditation"), prefs().intentions)
         assertEquals("10–15 minutes", prefs().preferredLength)
 
-        scenario.close()
-        // The second launch doesn't preset the flag, so landing on home shows the flag saved by
-        // the first run persisted.
-        launch(onboarded = false)
+        reopen()
         compose.waitForText("Welcome, Asha")
         compose.onNodeWithText("Continue").assertDoesNotExist()
     }
@@ -94,6 +119,26 @@
         compose.waitForText("Welcome")
         assertTrue(prefs().onboardingComplete)
         assertEquals("", prefs().displayName)
+        assertEquals(emptySet<String>(), prefs().intentions)
+
+        // Home must also open directly when there is no name to greet.
+        reopen()
+        compose.waitForText("Welcome")
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSavedProfileIsGreetedAndKept() {
+        launch(onboarded = true, name = "Guest", intentions = setOf("Sleep"), length = "10–15 minutes")
+        compose.waitForText("Welcome, Guest")
+        compose.onNodeWithText("Your name").assertDoesNotExist()
+
+        // Opening home again must leave the saved profile as it is.
+        reopen()
+        compose.waitForText("Welcome, Guest")
+        assertEquals("Guest", prefs().displayName)
+        assertEquals(setOf("Sleep"), prefs().intentions)
+        assertEquals("10–15 minutes", prefs().preferredLength)
     }
 
     @Test
@@ -128,26 +173,27 @@
 
     @Test
     fun theBadgeCountsOnlySessionsOfThisWeek() {
-        val now = System.currentTimeMillis()
-        // Each logged session starts and ends at the given time and lasts 60 s, with every
-        // optional field null.
-        val log = { at: Long ->
-            runBlocking { container.practiceRepository.logSession(null, "timer", at, at, 60, null, null, null, null) }
-        }
         // A session eight days old is outside the last seven days, so no "this week" text may
         // appear.
-        log(now - TimeUnit.DAYS.toMillis(8))
+        logSession(daysAgo = 8)
         launch(onboarded = true)
         compose.waitForText("Welcome")
         homeList().performScrollToNode(hasText("Return to resonance", substring = true))
         assertEquals(0, compose.onAllNodesWithText("this week", substring = true).fetchSemanticsNodes().size)
 
-        log(now)
+        logSession(daysAgo = 0)
         // The second session is logged after the screen is up, and the retry waits until the badge
         // reads "1 session this week". This shows home updates from the repository while it is on
         // screen and uses the singular for one.
-        compose.waitUntil(5_000) {
-            runCatching { homeList().performScrollToNode(hasText("1 session this week")) }.isSuccess
-        }
+        waitForBadge("1 session this week")
+    }
+
+    @Test
+    fun theBadgeAddsUpSessionsLoggedBeforeLaunch() {
+        // Only the session eight days old is outside the last seven days.
+        listOf(8L, 6L, 1L, 0L).forEach(::logSession)
+        launch(onboarded = true)
+        compose.waitForText("Welcome")
+        waitForBadge("3 sessions this week")
     }
 }
